The download progress dialog can fall out of step with the files being fetched. When one file finishes and the next starts, the new dialog briefly shows the new file as already complete, because the finished file's percent is still applied to it. Worse, the polling thread closes the dialog directly from its own thread. If a failure or interruption comes before the UI thread has shown the next file's dialog, it closes the old one, and the new dialog then stays on screen forever. The dialog should always reflect the current file and should always close when polling stops.

The poller runs on its own thread and checks the current download every 200 ms. It touches the progress dialog in two ways. It closes the dialog by calling `downloadProgressDialog.dismiss()` straight from the worker thread, in three places: the `STATUS_FAILED` branch, the top of the `STATUS_SUCCESSFUL` branch, and the outer `catch`. It also hands work to the main thread: `runOnUiThread(new ShowProgressDialogTask(...))` swaps in a fresh dialog for the next file, and `handler.post(new UpdateProgressTask(...))` sets the percent.

The trouble comes from mixing direct calls with queued ones. `ShowProgressDialogTask` assigns a new `ProgressDialog` to `activity.downloadProgressDialog`, but only when the main thread gets to it. Until then, the field still holds the dialog that was just dismissed. The worker also reads that field with no synchronisation, so even after the UI thread has replaced it, the worker may still see the old reference.

Take a set of two files where the second URI fails quickly. On the pass where file one reports `STATUS_SUCCESSFUL`, the worker dismisses dialog A, enqueues file two and queues the swap to a new dialog B. On the next pass, 200 ms later, the query returns `STATUS_FAILED`. If the main thread is busy and has not run the swap yet, or if the worker simply still sees the old field value, the worker calls `dismiss()` on A again, which does nothing, and breaks. The main thread then runs `ShowProgressDialogTask` and shows B, titled "2/2". Nothing is left to close it, so it sits at 0 until the user backs out. The outer `catch` has the same flaw when the sleep is interrupted or a query throws in that window.

The second defect sits in the same transition pass. After queuing the swap, the code falls through to the progress calculation. It uses `bytes_downloaded` and `bytes_total` read at the top of the pass, and those belong to the file that just finished. With 2048 of 2048 bytes, `dl_progress` is 100, and the `UpdateProgressTask` is queued after the swap. So dialog B, for a file that has barely started, jumps to 100% and stays there until the next pass reads the real counts. The existing comment even says the update lands on the dialog `ShowProgressDialogTask` has just created, so the behaviour is known, but it is wrong for the user.

For the dismissals, the clean fix is to stop closing the dialog from the worker thread and queue the dismissal the same way the swap is queued, with `runOnUiThread`. Called from a non-UI thread, that posts to the main thread's queue, and posts run in order. So a dismissal queued after a swap runs after it. It also reads `downloadProgressDialog` on the UI thread at run time, so it always closes the dialog that is actually showing. In the example, the failure's dismissal now runs after the swap to B and closes B. The worker never reads the dialog field at all, which also removes the visibility question. The percent updates go through `activity.handler`, which must be a main-looper handler since `UpdateProgressTask` touches the dialog, so they probably share the same queue and keep their order relative to these posts.

I considered making the fields volatile, or synchronising on the activity, instead. That would only fix visibility. It would not help with a swap that has not run yet, because the worker would still read A correctly and close the wrong dialog. Checking `isShowing()` from the worker has the same race. Queuing is the only approach that orders the dismissal after the pending swap. It also matches how this class already hands dialog work to the main thread, through small `Runnable` tasks that reach back to the activity through the poller.

I will add a small private nested `Runnable` that dismisses `poller.confirmListener.activity.downloadProgressDialog`, in the same shape as the other two tasks. I will also add a private helper that queues it, and all three dismissal sites will call the helper. Keeping it nested and private leaves the class's public surface unchanged. `ShowProgressDialogTask` and `UpdateProgressTask` still reach `confirmListener` through the public final field and the public constructor, both of which stay as they are.

For the stale percent, the transition pass simply should not post one. After queuing `ShowProgressDialogTask`, the pass closes its cursor and continues to the next iteration. The new dialog keeps its default progress of 0. The next pass queries the new id and posts its real percent, for example 512 of 2048 giving 25. I also set `cursor` to null there. Otherwise, if the following sleep is interrupted, the close after the loop would run on a cursor this pass already closed. Setting it to null keeps this pass's cursor from being closed a second time, although an ordinary pass still leaves its already closed cursor in the variable when the loop is left.

The paths that end polling in the success branch do not change. When the index reaches `downloadCount`, the loop still breaks before the `continue`, and the cursor is closed after the loop as before. When a copy fails, the inner catch still closes `cursor2` and breaks. The dialog for that file has already been queued for dismissal at the top of the branch, and no new dialog is queued, so nothing is left open. Starting the `OcrDataDownloadTask` after the last file is untouched.

The outer `catch` still sets the interrupt flag after the dismissal is queued. Queuing a `Runnable` does not depend on that flag, so the order of the two calls does not matter. The header comment and the comment above the progress post both describe dialog handling, so I will update them. The header will say that every dialog change is queued behind earlier swaps. The progress comment will say that a pass which moved to the next file never posts a percent, instead of claiming the update reaches the freshly created dialog.

What callers see changes in two ways. The dialog now closes a moment later, once the main thread runs the queued task, instead of being closed from the worker. And a new file's dialog no longer flashes 100%. The titles, the enqueue order, the stored ids in `downloadIds`, the copy into tessdata and the stopping conditions all stay as they are.

An instrumented test should pin down both cases. In the first, it enqueues two downloads where the second fails immediately, keeps the main thread busy for longer than one 200 ms poll during the transition, and then asserts that no progress dialog is showing once polling ends. In the second, it lets the first file complete and checks that the dialog for the second file reports 0 until a poll reads the new download's byte counts. A third check should interrupt the polling thread just after a transition and confirm that the newly shown dialog is closed.

@@ -5,7 +5,9 @@
  * folder under the matching name from tessdataFiles. The index then advances, the next URI is
  * enqueued, and a fresh dialog is shown on the UI thread. The download state lives in activity
  * fields (downloadIds, downloadIndex, downloadCount, downloadProgressDialog) that the UI thread
- * also reads. After the last file, if the language data is complete, OCR setup starts in an
+ * also reads. Every change to the dialog, dismissal included, is queued on the UI thread behind
+ * the dialog swaps already queued there, so a dismissal always reaches the dialog that is
+ * showing. After the last file, if the language data is complete, OCR setup starts in an
  * OcrDataDownloadTask.
  */
 package com.ixlatra.pashtoenglishtranslator;
@@ -53,13 +55,17 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                 // A failed download (a network or server error) closes the dialog and ends polling.
+                // The dismissal is queued on the UI thread so that it closes the dialog a pending
+                // ShowProgressDialogTask is about to create, rather than the one it replaces.
                 if (status == DownloadManager.STATUS_FAILED) {
-                    this.confirmListener.activity.downloadProgressDialog.dismiss();
+                    dismissProgressDialog();
                     break;
                 }
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    this.confirmListener.activity.downloadProgressDialog.dismiss();
+                    // Queued like every other dialog change, so it runs before the
+                    // ShowProgressDialogTask posted below for the next file.
+                    dismissProgressDialog();
                     // A second query for the same id reads the local URI of the finished file, and
                     // the copy runs only if this row still reports success.
                     DownloadManager.Query query2 = new DownloadManager.Query();
@@ -166,13 +172,22 @@
                     // The dialog dismissed above is replaced on the UI thread by a new one whose
                     // title shows the new position in the set.
                     this.confirmListener.activity.runOnUiThread(new ShowProgressDialogTask(this, languageIndex));
+                    // This pass's byte counts belong to the file just finished, so no percent is
+                    // posted for them: it would land on the new dialog and show the next file as
+                    // complete before it has started. The new dialog starts at 0 and the next
+                    // pass reports the new download. The cursor is cleared once closed so the
+                    // close after the loop never sees it again.
+                    cursor.close();
+                    cursor = null;
+                    continue;
                 }
                 // Progress is a whole percent; for example, 512 of 2048 bytes gives 25. A total of
                 // 0 or less, from a pending download or an unknown size, shows 0.
                 int dl_progress = bytes_total > 0 ? (int) (bytes_downloaded * 100L / bytes_total) : 0;
                 // The percent is applied on the main thread through the activity's handler, so it
-                // updates whichever dialog the activity holds when it runs, including one
-                // ShowProgressDialogTask has just created.
+                // updates whichever dialog the activity holds when it runs; a pass that has just
+                // moved to the next file never reaches this point, so the percent posted here
+                // belongs to the file the current dialog shows.
                 this.confirmListener.activity.handler.post(new UpdateProgressTask(this, dl_progress));
                 // Closing each pass's cursor keeps only one open at a time; the paths that break
                 // leave theirs for the close after the loop.
@@ -182,7 +197,7 @@
             // Any other exception, such as an interrupted sleep or a failing query, closes the
             // dialog; the interrupt flag is set again so the interruption stays visible on this
             // thread.
-            this.confirmListener.activity.downloadProgressDialog.dismiss();
+            dismissProgressDialog();
             Thread.currentThread().interrupt();
         }
         if (cursor != null) {
@@ -190,6 +205,32 @@
         }
     }
 
+    /**
+     * Closes the dialog the activity holds at the moment it runs on the UI thread. Because it is
+     * queued with runOnUiThread, as ShowProgressDialogTask is, it runs after any dialog swap queued
+     * before it and so never closes a dialog that is about to be replaced.
+     */
+    private static final class DismissProgressDialogTask implements Runnable {
+        private final DownloadProgressPoller poller;
+
+        DismissProgressDialogTask(DownloadProgressPoller poller) {
+            this.poller = poller;
+        }
+
+        @Override
+        public void run() {
+            this.poller.confirmListener.activity.downloadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Queues the dismissal of the progress dialog on the UI thread; this thread never reads the
+     * dialog field itself.
+     */
+    private void dismissProgressDialog() {
+        this.confirmListener.activity.runOnUiThread(new DismissProgressDialogTask(this));
+    }
+
     public DownloadProgressPoller(OcrDownloadConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
